In compact mode the row hides its buttons, so the active trip cannot be reset from the row at all. The only way to reset is the RESET button, and it is gone whenever the strip is compact. Let a long press on the trip column request a reset of the active trip while the buttons are hidden. The reset should go through the same confirmation path the RESET button uses.

The RESET button's click lambda is currently the only code that reaches `onResetTripRequested`. It captures `activeTrip == 0` at tap time and passes the listener a Runnable that later calls `onTripReset` with that captured value. `setCompactMode(true)` sets `buttonsSection` to GONE and swaps in the single trip layout. In that state the trip column remains the one interactive trip element. Its tap goes to `onTripColumnTapped`, which callers probably use for something other than resetting, so a compact strip offers no reset gesture.

I move the reset request out of the button lambda into a private `requestActiveTripReset()`. The RESET button then calls that method, and so does a new long-press handler on the trip column. One method keeps the tap-time capture and the confirm Runnable identical for both gestures, and the comment explaining that capture moves with it and stays true. Copying the lambda would work, but the two copies could drift apart. Opening a reset route that skips `onResetTripRequested` would take the decision away from the listener, which the existing comment says must own it.

The long press is only honoured while the buttons are hidden. It checks `buttonsSection == null || buttonsSection.getVisibility() == View.VISIBLE` and returns false in that case. In normal and tall mode the RESET button is on screen, so a second, invisible reset gesture there would only add risk. Returning false leaves the long press unconsumed, and the release still performs the ordinary click. So in those modes a long press still ends in `onTripColumnTapped`, as it does today. The lambda reads the `buttonsSection` field when the press happens, not when the column is built. That matters because `buildContent()` creates the trip column before it assigns a fresh `buttonsSection`, and tall mode forces the buttons visible.

Here is one example. The row is compact with `activeTrip` at 1. Today a long press on the trip column ends up as a plain tap, calling `onTripColumnTapped()`, and no reset is possible. With the change, the long press calls `onResetTripRequested(false, runnable)`. If the listener runs the runnable, it calls `onTripReset(false)`, even if the active trip switches to A before confirmation. Tapping RESET in normal mode with `activeTrip` at 0 still gives `onResetTripRequested(true, runnable)`, exactly as before.

The only change a caller can notice is that a compact-mode long press now arrives as `onResetTripRequested` instead of `onTripColumnTapped`. A test should pin down four things. First, a long press in compact mode requests a reset of the trip active at press time. Second, it returns false and requests nothing while the buttons are visible, in both normal and tall mode. Third, the RESET button still reports the captured trip through the Runnable. Fourth, a plain tap on the column still only reaches `onTripColumnTapped`.

@@ -354,6 +354,16 @@
         column.setOnClickListener(v -> {
             if (listener != null) listener.onTripColumnTapped();
         });
+        // With the buttons hidden (compact mode) there is no RESET button, so a long press on the
+        // trip column requests a reset of the active trip instead. While the buttons are visible
+        // the long press is left unhandled and the release still counts as a normal tap.
+        column.setOnLongClickListener(v -> {
+            if (buttonsSection == null || buttonsSection.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            requestActiveTripReset();
+            return true;
+        });
         DisplayUtils.applyTapFeedback(column);
 
         // Dual trip layout (shows Trip A and Trip B)
@@ -574,18 +584,7 @@
         buttonsLayout.addView(toggleButton);
 
         // Reset button (orange)
-        TextView resetButton = StandardButton.create(context, "RESET", 0xFFFF8C00, v -> {
-            // The trip is captured at tap time. The reset that the listener later confirms through
-            // the Runnable still targets that trip, even if activeTrip has changed in the
-            // meantime. onTripReset is reached only through that Runnable, so the listener decides
-            // whether the reset happens.
-            boolean isTripACaptured = (activeTrip == 0);
-            if (listener != null) {
-                listener.onResetTripRequested(isTripACaptured, () -> {
-                    listener.onTripReset(isTripACaptured);
-                });
-            }
-        });
+        TextView resetButton = StandardButton.create(context, "RESET", 0xFFFF8C00, v -> requestActiveTripReset());
         LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
         );
@@ -596,6 +595,23 @@
         buttonsLayout.addView(resetButton);
         
         return buttonsLayout;
+    }
+
+    /**
+     * Ask the listener to reset the active trip (RESET button, or trip column long press in
+     * compact mode).
+     */
+    private void requestActiveTripReset() {
+        // The trip is captured at request time. The reset that the listener later confirms through
+        // the Runnable still targets that trip, even if activeTrip has changed in the
+        // meantime. onTripReset is reached only through that Runnable, so the listener decides
+        // whether the reset happens.
+        boolean isTripACaptured = (activeTrip == 0);
+        if (listener != null) {
+            listener.onResetTripRequested(isTripACaptured, () -> {
+                listener.onTripReset(isTripACaptured);
+            });
+        }
     }
 
     /**
